After a user drags the turn card pager to another page, the remaining scroll that brings that page to rest is treated as programmatic. Step changes are then reported through the trip state for a movement the user made, possibly for the page being left, on top of the normal handling of the selected step. Scrolls that belong to a drag should report no step changes until the pager is idle or a programmatic scroll takes over. Selection by drag, sending the user back from earlier steps, and reports for purely programmatic scrolls should keep working as they do now.

The listener keeps one boolean, isUserScrolling, and asks it two different questions. In onPageScrolled it means that the current movement comes from a drag, so no step change should go to maybeNotifyStepChanged. In onPageSelected it means that the page just chosen was chosen by a drag, so it has to be sent back or announced. Those two facts begin together when state 1 arrives, but they do not end together, and that is where the behaviour goes wrong.

ViewPager2 delivers onPageSelected for a drag when the finger lifts and settling begins, not when the page has come to rest. More onPageScrolled calls follow until the pager is idle. The selection code sets isUserScrolling to false as soon as it has read it, so every one of those later calls passes the !this.isUserScrolling check. The comment above that check says that only scrolls no drag drives report step changes, and the tail of each drag that changes page breaks this.

Take a drag from page 4 to page 5 with offset 3, and suppose the threshold from toDataPosition is 3. State 1 sets the flag, and scrolls at position 4 under the finger are silent. On release, onPageSelected(5) arrives, the flag is cleared and index 8 is handled as the user's choice. The settling scrolls then come in at position 4 with a growing fraction, and finally at position 5. With the present lines the first of them already calls maybeNotifyStepChanged(4), which is the page the user is leaving, after step 8 has been chosen. What the trip state does with that still has to be checked, but it is at best redundant and probably a report of a stale step.

Simply not clearing the flag in onPageSelected is tempting, since idle clears it anyway. But the clearing there has a purpose: the next programmatic selection must not be taken for a user choice. If something moves the pager while it is still settling, no idle state need come between, and the second selection would be handled as if the user had made it. The send-back is exactly such a case, because it moves the pager from inside the selection callback. So the selection must still consume something, just not the thing that onPageScrolled looks at.

I therefore split the two meanings. isUserScrolling stays as the gate for onPageScrolled and now covers the drag together with its settling. A second private boolean, awaitingDragSelection, says that the drag has not yet led to a page selection. Both become true on state 1 and false on state 0, and state 2 still touches neither. The first selection uses up awaitingDragSelection and leaves isUserScrolling true. In the example above, the scrolls at positions 4 and 5 after the selection are now silent, while the selection itself is still treated as the user's.

Something has to end isUserScrolling early when a programmatic scroll takes over before idle. A selection that arrives with awaitingDragSelection already false was not made by the drag, so I assign isUserScrolling from the value just read. For the drag's own selection that keeps it true; for any later one it becomes false, and the scrolls that follow report as they do today. With no drag at all, the assignment is false to false, so ordinary programmatic movement is unaffected. The same holds for a selection made under pendingSelection without a drag.

The send-back needs one explicit step. With offset 3, position 2 and a first section size of 6, the index is 5, below 6, and the pager is moved to the current step. That movement is ours, not the user's, and today it runs with the flag cleared. I clear isUserScrolling in that branch before the move is started, since callbacks may arrive during the call itself. Relying on the second selection to do it would probably work, but it would rest on the order of callbacks within the move.

A few other sequences are worth walking through. A drag that returns to its own page produces no selection; idle then clears both flags, so nothing is left over for the next programmatic selection. A new drag that catches the pager while it is settling sends state 1 again, which sets both flags afresh, so its selection counts as a user choice too. If code moves the pager while the finger is still down, that selection is taken for the drag's, as it already is now; the difference is that its remaining scrolls stay silent until idle. I accept that, because the callbacks do not tell the two apart.

Nothing outside needs to change. The container creates this listener with itself as the only argument and adds it to the pager's callbacks, and the constructor keeps that shape. Both booleans are private. The comments at the top of the class, on the field and in the state callback describe a single flag, so they have to be rewritten to match the new lifetimes.

A test can drive the callbacks directly. State 1, state 2, onPageSelected(5), then scrolls at 4 and 5 should give no call to maybeNotifyStepChanged; after state 0, a scroll at 5 should give one. A second onPageSelected without a new state 1 should not be handled as a user choice and should let later scrolls report. The send-back with index 5 and section size 6 should leave scrolls at or past the threshold reporting straight away.

@@ -1,8 +1,11 @@
 /*
  * Tracks ViewPager2 page events for a TurnCardTripPagerContainerLayout and tells pages reached by
- * a user drag apart from programmatic scrolls. A flag is set when a drag starts and cleared when
- * the pager goes idle, and that flag gates two paths. Programmatic scrolls at or past a threshold
- * position report step changes through the owner's adapter. A page selected by a drag, or while
+ * a user drag apart from programmatic scrolls. Two flags are set when a drag starts and cleared at
+ * the latest when the pager goes idle. One covers the whole movement of the drag, settling
+ * included, and keeps its scrolls from reporting step changes. The other marks that the drag has
+ * not led to a page selection yet, and the first selection uses it up. Programmatic scrolls at or
+ * past a threshold position report step changes through the owner's adapter. A page selected by a
+ * drag, or while
  * the owner's pendingSelection flag is set, is either sent back or reported to every step-selected
  * listener.
  */
@@ -20,34 +23,44 @@
 final class PagerPageChangeListener extends ViewPager2.OnPageChangeCallback 
 {
         /**
+         * True from the start of a drag until the pager goes idle or a programmatic scroll takes
+         * over. It stays true while the pager settles onto the page that the drag selected.
+         */
+        private boolean isUserScrolling;
+        /**
          * True from the start of a drag until the pager goes idle or a page selection consumes it.
          */
-        private boolean isUserScrolling;
+        private boolean awaitingDragSelection;
         final TurnCardTripPagerContainerLayout owner;
 
         public PagerPageChangeListener(final TurnCardTripPagerContainerLayout owner) {
             this.owner = owner;
+            this.awaitingDragSelection = false;
             this.isUserScrolling = false;
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
             // State 1 is ViewPager2's dragging state and 0 its idle state. State 2 (settling)
-            // leaves the flag as it is, so a drag that settles onto a page still counts as a user
-            // scroll in onPageSelected.
+            // leaves both flags as they are: the scrolls that settle a drag still belong to it, and
+            // the page it settles onto still counts as a user selection in onPageSelected.
             if (state == 1) {
                 this.isUserScrolling = true;
+                this.awaitingDragSelection = true;
                 return;
             }
             if (state == 0) {
+                // A drag that ended on its own page never led to a selection; forget it here.
+                this.awaitingDragSelection = false;
                 this.isUserScrolling = false;
             }
         }
 
         @Override
         public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            // Only scrolls that no drag drives report step changes. They must also be at or past
-            // the data position computed from the first section size.
+            // Only scrolls that no drag drives report step changes. The scrolls that settle a drag
+            // after its page was selected count as driven by it. Reported scrolls must also be at
+            // or past the data position computed from the first section size.
             if (!this.isUserScrolling && position >= this.owner.tripState.toDataPosition(this.owner.tripState.getFirstSectionSize())) {
                 this.owner.tripState.maybeNotifyStepChanged(position);
             }
@@ -70,15 +83,23 @@
                 offset = turnCardTripPagerContainerLayout.tripState.offset;
             }
             turnCardTripPagerContainerLayout.updateButtonSheet(offset + position);
-            // Both flags are reset so that the next programmatic selection is not treated as a
-            // user choice. Example: offset 3, position 2 and a first section size of 6 give index
-            // 5, which is below 6 and takes the first branch.
-            if (this.isUserScrolling || turnCardTripPagerContainerLayout.pendingSelection) {
-                this.isUserScrolling = false;
+            // A selection consumes the drag that led to it, so that the next programmatic selection
+            // is not treated as a user choice. The pager is still settling that drag, so
+            // isUserScrolling stays set. A selection that no drag led to clears it, because a
+            // programmatic scroll has then taken over.
+            final boolean selectedByDrag = this.awaitingDragSelection;
+            this.awaitingDragSelection = false;
+            this.isUserScrolling = selectedByDrag;
+            // pendingSelection is reset for the same reason. Example: offset 3, position 2 and a
+            // first section size of 6 give index 5, which is below 6 and takes the first branch.
+            if (selectedByDrag || turnCardTripPagerContainerLayout.pendingSelection) {
                 turnCardTripPagerContainerLayout.pendingSelection = false;
                 final int currentStep = turnCardTripPagerContainerLayout.tripState.getFirstSectionSize();
                 // Steps before the current one cannot be selected; move back to the current step.
                 if (offset + position < currentStep) {
+                    // The way back is a programmatic scroll. The flag is cleared before it starts,
+                    // since callbacks may already arrive during the call.
+                    this.isUserScrolling = false;
                     final ViewPager2 trip_view_pager = turnCardTripPagerContainerLayout.trip_view_pager;
                     trip_view_pager.c(turnCardTripPagerContainerLayout.tripState.toDataPosition(currentStep), turnCardTripPagerContainerLayout.transitionMode.animateToCurrentStep);
                 }
